The change and remove buttons in the workload editor can be enabled when no statement is selected. Pressing change then asks the model for row -1. This happens when the model changes while nothing is selected, and whenever the owning page re-enables the panel. Re-enabling also turns on the import button when there is nothing to import, and model or selection changes can turn buttons back on while the panel is disabled. The buttons should always match the real state of the panel. Change and remove need a selected row, import needs an import source, and nothing is active while the panel is disabled.

Three places set the enabled state of the four buttons today, and each follows its own rule. tableChanged() looks only at the row count: with at least one row it enables change and remove, whether or not a row is selected. Its own comment says so. valueChanged() looks only at whether the selection model is empty. setEnabledCustom() switches every button on or off together, and its comment admits that enabling ignores both the selection and whether any import source exists. The constructor is the only place that disables import because the import source vector is empty, and it does that once.

The first result is a path to a bad row index. If tableChanged() runs while the table has rows but no selection, change ends up enabled. One way is the first statement arriving through a dialog before anything is selected. Another is the owning page calling setEnabledCustom(true) on a panel with stored rows and no selection. Pressing change then runs workloadTableModel.getItem(workloadTable.getSelectedRow()) with -1. The remove branch already checks currentRow >= 0, but the change branch does not. The comment there only says the button "is meant to be enabled only while a row is selected", and the other code does not ensure that.

The second result concerns the disabled state. IndexSgWorkloadPage calls setEnabledCustom(b) to switch the panel off, which also hides the table. Nothing records that decision, so a later tableChanged() or valueChanged() can enable change and remove again while the table is hidden. Going the other way, setEnabledCustom(true) re-enables import even when the constructor disabled it for an empty WorkloadImportTMVector. The user can then open the import dialog with nothing to import.

The cause is that no single rule decides the button state. I want one private method that computes all four buttons from the same inputs and is called from every place that used to set them by hand. The inputs are: whether the panel is currently enabled, whether the mode allows adding (not ERROR_MODE), whether import sources exist, and whether there is a selected row that is still inside the table. Both flags need fields, because neither can be reconstructed later. The enabled flag comes only from setEnabledCustom(). Import availability is known only once the constructor has built the vector.

I considered patching each listener separately: a selection check in tableChanged(), an enabled check in valueChanged(), and an isEmpty() test in setEnabledCustom(). That gives the same rule in three copies, and the next change to the rule would have to find all three. Another option is to disable the buttons in tableChanged() and leave enabling to valueChanged(). That still leaves setEnabledCustom() wrong and ignores the disabled state. A shared method fixes all the callers at once.

The "selected row is valid" test needs care. Both this panel and the JTable listen to workloadTableModel, and the panel registers after the table. Swing notifies listeners last-added-first, so the panel's tableChanged() probably runs before the table has adjusted its selection after a deletion. At that moment getSelectedRow() can still report an index that no longer exists. I therefore require selectedRow >= 0 and selectedRow < workloadTable.getRowCount(). If the table then moves or clears the selection, valueChanged() fires and the state is computed again. If the selection does not change, the check against the new row count is already correct.

Change and remove follow panelEnabled and the row test. Add follows panelEnabled and the mode, because the ERROR_MODE layout leaves add and import out of the button panel and disables the name field. Import needs the same as add plus the import-source flag. Nothing currently sets ERROR_MODE, so this part changes no reachable behaviour. It just keeps setEnabledCustom(true) from contradicting what initialize() sets up for that mode. For the same reason the name field is re-enabled only outside ERROR_MODE.

In the constructor I set the import flag from the vector and call the shared method before the early return. Without sources this gives the same result as before: import disabled, add enabled, change and remove disabled because nothing is selected yet. The early return still skips the snapshot loop. When snapshot statements are added, addSnapshotStatementsToWorkload() selects row 0. That goes through valueChanged(), so change and remove come on as they do now. Until the constructor sets the flag it is false, so an early call could only disable import too soon, never enable it wrongly.

setEnabledCustom() keeps its signature, so the page's call still compiles. It now stores the flag, sets the name field, shows or hides the table as before, and leaves the buttons to the shared method. What the page notices is intended. Enabling no longer turns on change and remove without a selection, or import without sources. Disabling still turns everything off, and it now stays off when the model or selection changes.

In actionPerformed() I give the change branch the same guard as the remove branch: read the selected row once and call editSQLstatement() only when it is not negative. With the buttons fixed this should not be reachable, but the handler should not depend on that. The row-0 reselection at the end stays as it is. The comment in initialize() saying the buttons "stay disabled until a row is selected or the model changes" becomes false, because a model change alone no longer enables them. It has to say they wait for a selection. The comment in tableChanged() that explains the old row-count rule goes too.

Example one: an edit-mode panel loads three stored statements, none selected, and the page calls setEnabledCustom(false) and then setEnabledCustom(true). Today change and remove come back enabled, and pressing change asks for item -1. With the new rule rowSelected is false, so both stay disabled until the user clicks a row. Import comes back only if the vector had an entry.

Example two: one statement selected at row 0, and the user removes it. Inside the panel's tableChanged(), getRowCount() is 0 while getSelectedRow() may still be 0. Today the row count alone disables both buttons, which is correct. The new rule gets the same answer because 0 < 0 is false. With three rows and row 2 selected, removing row 2 leaves getSelectedRow() at 2 against a row count of 2, so both buttons go off. The row-0 reselection in actionPerformed() then turns them on again.

A test should build the panel with an empty import vector and check that import stays disabled after setEnabledCustom(false) and then true. It should also check that change and remove are disabled after re-enabling with rows but no selection, and enabled once setRowSelectionInterval(0, 0) runs. It should check that a model change while the panel is disabled leaves every button off. Finally, pressing change with nothing selected should not call getItem().

@@ -87,6 +87,14 @@
 	  */
 	private int workloadMode = NEW_MODE;
 
+	/** False while the panel is switched off through setEnabledCustom(false).
+	  */
+	private boolean panelEnabled = true;
+
+	/** True when at least one import source exists for the import button.
+	  */
+	private boolean importSourcesAvailable = false;
+
 	/** Parent SmartGuide.
 	  */
 	private IndexSg parentSmartGuide;
@@ -140,11 +148,15 @@
 		// Initialize the TMVector
 		this.workloadImportTMVector = new WorkloadImportTMVector(database);
 
-		// If Vector is empty, disable importWorkloadButton
-		if(workloadImportTMVector.isEmpty()) {
+		// Remember whether anything can be imported, and bring the buttons in line with it
+		importSourcesAvailable = !workloadImportTMVector.isEmpty();
+		updateButtonStates();
+
+		// If Vector is empty, there is nothing to import
+		if(!importSourcesAvailable) {
 			// With no import source there is no snapshot model to import from, so returning here
-			// also skips the snapshot loop below.
-			importWorkloadButton.setEnabled(false);
+			// also skips the snapshot loop below. updateButtonStates() has disabled the import
+			// button.
 			return;
 		}
 
@@ -294,7 +306,7 @@
 			// Remove Selected SQL Statement button
 			removeWorkloadButton = new JButton(SgStringPool.get(564));
 			removeWorkloadButton.setMnemonic(SgStringPool.getMnemonicCode(564));
-			// Both stay disabled until a row is selected or the model changes.
+			// Both stay disabled until a row is selected; see updateButtonStates().
 			changeWorkloadButton.setEnabled(false);
 			removeWorkloadButton.setEnabled(false);
 
@@ -354,9 +366,12 @@
 		if(event.getSource() == addWorkloadButton) {
 			addSQLstatement();
 		} else if(event.getSource() == changeWorkloadButton) {
-			// The selected row index goes straight to getItem(); this button is meant to be
-			// enabled only while a row is selected.
-			editSQLstatement(workloadTableModel.getItem(workloadTable.getSelectedRow()));
+			// The button is enabled only while a row is selected, but the index is still checked
+			// before it reaches getItem(): getSelectedRow() returns -1 when nothing is selected.
+			int selectedRow = workloadTable.getSelectedRow();
+			if (selectedRow >= 0) {
+				editSQLstatement(workloadTableModel.getItem(selectedRow));
+			} // else do nothing
 		} else if(event.getSource() == importWorkloadButton) {
 			importWorkload();
 		} else if(event.getSource() == removeWorkloadButton) {
@@ -455,27 +470,35 @@
 	  * @param e The TableModelEvent is ignored.
 	  */
 	public void tableChanged(TableModelEvent e) {
-		// Follows the row count only, so the buttons can be enabled with no row selected.
-		if(workloadTable.getRowCount() > 0) {
-			changeWorkloadButton.setEnabled(true);
-			removeWorkloadButton.setEnabled(true);
-		} else {
-			changeWorkloadButton.setEnabled(false);
-			removeWorkloadButton.setEnabled(false);
-		}
+		// The row count alone is not enough: after a change the selection may be empty, or may
+		// still point past the last row until the table has caught up.
+		updateButtonStates();
 	}
 
 	/** Detect whether list selection has changed.
 	  * @param lse The ListSelectionEvent is ignored.
 	  */
 	public void valueChanged(ListSelectionEvent lse) {
-		if(workloadTable.getSelectionModel().isSelectionEmpty() == false) {
-			changeWorkloadButton.setEnabled(true);
-			removeWorkloadButton.setEnabled(true);
-		} else {
-			changeWorkloadButton.setEnabled(false);
-			removeWorkloadButton.setEnabled(false);
-		}
+		updateButtonStates();
+	}
+
+	/** Brings the enabled state of all buttons in line with the panel.
+	  * Change and remove need a selected row that is still inside the table, add is offered
+	  * outside ERROR_MODE, and import additionally needs at least one import source.
+	  * Nothing is enabled while the panel is switched off through setEnabledCustom().
+	  */
+	private void updateButtonStates() {
+		boolean editable = panelEnabled && workloadMode != ERROR_MODE;
+
+		// The model may already have shrunk while the selection still holds an old index, so
+		// the index is checked against the current row count as well.
+		int selectedRow = workloadTable.getSelectedRow();
+		boolean rowSelected = selectedRow >= 0 && selectedRow < workloadTable.getRowCount();
+
+		addWorkloadButton.setEnabled(editable);
+		importWorkloadButton.setEnabled(editable && importSourcesAvailable);
+		changeWorkloadButton.setEnabled(panelEnabled && rowSelected);
+		removeWorkloadButton.setEnabled(panelEnabled && rowSelected);
 	}
 
    /** Adds all SQL statemens from dynamic snapshot tables to the workload.
@@ -505,14 +528,13 @@
 	  * @param enabled enable?
 	  */
 	public void setEnabledCustom(boolean enabled) {
-		// Enabling turns on every button regardless of the selection or of whether any import
-		// source exists. Disabling hides the table rather than greying it.
-		workloadNameField.setEnabled(enabled);
-		addWorkloadButton.setEnabled(enabled);
-		changeWorkloadButton.setEnabled(enabled);
-		removeWorkloadButton.setEnabled(enabled);
-		importWorkloadButton.setEnabled(enabled);
+		// Disabling switches every button off and keeps them off through later model or
+		// selection changes. Enabling restores only what the selection, the mode and the import
+		// sources allow. Disabling hides the table rather than greying it.
+		panelEnabled = enabled;
+		workloadNameField.setEnabled(enabled && workloadMode != ERROR_MODE);
 		workloadTable.setVisible(enabled);
+		updateButtonStates();
 	}
 
 	/** Finalizer.
